Every per-type, per-action and per-attack list in the ship runtime config is read by position, and nothing ties those positions to names. The eleven ship-type slots exist only in comments and a switch of bare numbers. The five attack kinds are plain integers 0–4. The expected list lengths 11, 5 and 7 are typed separately from the enums that index them. A reordered or extended enum therefore drifts silently from its list, and the CAV, CLT and CVL slots cannot be read by name at all. I want every slot addressable by a named constant, with one source of truth for order and length that fails loudly at startup when it is inconsistent. Existing callers must behave exactly as today.

The class builds one NeoForge spec with four sections. The header comment admits the fragility directly: list order, enum order and validator lengths (11, 5, 7) must agree. Nothing enforces that agreement. `Action` and `Experience` index their lists by `ordinal()`. The validators for those lists use the literals 5 and 7. The defaults `DEFAULT_ACTION` and `DEFAULT_XP` are separate list literals. Someone who adds a constant to `Action` without touching the literal 5 or the default list gets no error at class load. The failure only shows up later, as an out-of-range `List.get` inside `at` for the new constant. Worse, it can read the wrong entry entirely if a constant was inserted in the middle.

The per-type lists have a weaker shape still. The eleven-entry order DD, CL, CA, CAV, CLT, CVL, CV, BB, BBV, SS, AP exists only as prose: once in the class javadoc and once in the spec comment string. `shipType` maps `ShipClass` constants to bare numbers such as `CARRIER -> 6`. Slots 3, 4 and 5 (CAV, CLT, CVL) are configurable in the TOML, but no code can read them except by hard-coding 3, 4 or 5 into `at`, and `at` is private. The combat lists `baseTicks` and `fixedTicks` are indexed by the `int type` parameter of `attackDelay`, guarded by `type > 4`. Here too the meaning of each position lives only in a comment.

The fix I want gives each family of positions a named enum and derives lengths from it. I add a `TypeSlot` enum whose constants are the eleven type names in list order, and an `Attack` enum (MELEE, LIGHT_GUN, HEAVY_GUN, LIGHT_AIRCRAFT, HEAVY_AIRCRAFT) for the two combat lists. Every validator length comes from `values().length` of the matching enum rather than from a literal. The spec comment for the type order is built by joining the `TypeSlot` names with ", ". It produces exactly the string "Ship type order: DD, CL, CA, CAV, CLT, CVL, CV, BB, BBV, SS, AP." that the file writes today, so the generated config file does not change.

On its own, deriving the validator length from the enum only moves the mismatch. The default list could still have the old length. The spec would then reject its own default, and the `SPEC.isLoaded()` fallback path in `at` would still index a short list. So the static initializer first checks each default list against its enum and throws an `IllegalStateException` naming the key and both sizes. With today's values every check passes: 11 ammo and 11 idle defaults for 11 slots, 5 action entries, 5 base and 5 delay entries for 5 attacks, and 7 experience entries. Nothing observable changes now. The check only turns a future inconsistency into an immediate failure at class initialisation instead of a wrong number in combat.

For the type mapping, the switch now returns `TypeSlot` constants from a new public `typeSlot(ShipClass)`. `shipType` stays with its signature and returns `typeSlot(type).ordinal()`. The existing `ammo(ShipClass)` and `idleGrudge(ShipClass)` delegate to new overloads taking a `TypeSlot`. Those overloads are the new feature: `ammo(TypeSlot.CVL)` reads index 5 and, with `DEFAULT_AMMO` = 1,2,2,2,2,3,…, yields 3 without anyone counting positions. The ordinals of DD, CL, CA, CV, BB, BBV, SS and AP are 0, 1, 2, 6, 7, 8, 9 and 10. Those are exactly the numbers the old switch returned, so `ammo(CARRIER)` still reads index 6 and still defaults to 3.

For attacks, I add `attackDelay(Attack, double)` carrying the real computation. The existing `attackDelay(int, double)` keeps its contract. It rejects a type outside 0..4, now expressed as `type >= Attack.values().length`, which is 5 today. It also rejects non-finite speed, with the same `IllegalArgumentException` message "Invalid attack delay input". Then it delegates through `Attack.values()[type]`. The enum overload repeats the finite-speed check with the same message, so both entry points refuse NaN and infinity identically. The hostile stats code passes the literal 1 for the light-gun cooldown. That still maps to `LIGHT_GUN`, index 1, exactly as before.

Let me trace one example through both versions. With defaults, `attackDelay(2, 1.5)` today computes (long)(120 / 1.5F) = 80, adds fixed ticks 50, and returns 130. In the new shape the int form validates 2, picks `Attack.HEAVY_GUN`, and the enum form reads index 2 of both lists. It returns the same 130, and `attackDelay(Attack.HEAVY_GUN, 1.5)` gives 130 directly. `attackDelay(5, 1.0)` throws today because 5 > 4. It still throws, because 5 >= 5.

I considered a different route that the file seems to invite: store the per-type values under named keys in the TOML instead of positional lists. That would change the on-disk format every existing server config rests on, and the game tests set these lists with `List.of(...)`. Positional lists therefore stay, and only the code side gains names. I also considered adding a `TypeSlot` lookup directly onto `ShipClass`. That class lives elsewhere, and the mapping belongs to this config's type order, so it stays here.

`Action` and `Experience` keep their names, constants and order. Callers use `Experience.HEAVY_AIRCRAFT`, `Experience.LIGHT_AIRCRAFT` and `Action.LIGHT_ATTACK`, and those ordinals must not move. Only their javadoc changes, to say that the validator length now follows the enum. The enum `TypeSlot` gets its own name instead of something like `ShipType`. The point is to avoid a confusing pairing with the existing `shipType` method, which other code may rely on.

Helpers come next. `requireSlots(String, List<Integer>, Enum<?>[])` performs the size check. `slotNames(Enum<?>[])` joins constant names and needs `java.util.Arrays` and `java.util.stream.Collectors`, so two imports join `java.util.List`. I map with a lambda calling `name()` rather than a method reference on the raw `Enum`, to keep generic inference simple. Passing `TypeSlot.values()` where `Enum<?>[]` is expected relies on array covariance, which is fine for read-only use.

Initialisation order matters because all of this happens in the static block. The `DEFAULT_*` fields are declared textually before the block, so they are initialised when `requireSlots` runs. The nested enums initialise on first touch, which is safe from inside the outer static initializer because they do not reference the outer class. The ammo and idle validators capture a local `types` computed once. The other validators read `values().length` directly inside the lambda. That is cheap, and it keeps each line readable.

Comments that the change makes false need mending. The file header's statement about lengths "(11, 5, 7)" that "must therefore agree" becomes a description of the enums as the source of order and length. The class javadoc points at `TypeSlot`. The `shipType` comment moves to `typeSlot`. The `at` comment no longer says the validators "fix" the lengths by themselves. The worked example in `attackDelay` names `HEAVY_GUN` instead of "type 2". The teleport list is left alone. Its two entries are read by dedicated getters and do not form a family indexed by an enum, so bringing it in would be a separate concern.

A test should pin down several things. `shipType` returns 0, 1, 2, 6, 7, 8, 9 and 10 for the eight ship classes, and `ammo(ShipClass)` equals `ammo(typeSlot(...))` for each. `attackDelay(i, s)` equals `attackDelay(Attack.values()[i], s)` for i in 0..4. Both forms throw for NaN speed, and the int form throws for -1 and 5. The generated comment string equals the old literal. Finally, `ammo(TypeSlot.CAV)`, `ammo(TypeSlot.CLT)` and `ammo(TypeSlot.CVL)` return 2, 2 and 3 under defaults, and they follow the values the game tests already write into `AMMO`.

@@ -1,33 +1,49 @@
 /*
  * Declares the consumption, combat, growth and operations sections of one NeoForge config spec and
- * exposes static getters over them. Per-type and per-action lists are read by position. shipType
- * turns a ShipClass into a slot of the eleven-entry type order, and the Action and Experience
- * enums index their lists by ordinal. List order, enum order and validator lengths (11, 5, 7) must
- * therefore agree. Each getter reads the live value once SPEC is loaded, and otherwise a fallback
- * equal to the declared default.
+ * exposes static getters over them. Per-type, per-action and per-attack lists are read by position,
+ * and each position is named by a constant of TypeSlot, Action, Attack or Experience. typeSlot
+ * turns a ShipClass into its TypeSlot, and every list is indexed by the ordinal of its enum.
+ * Validator lengths are taken from the enum sizes, and the class refuses to initialise when a
+ * default list disagrees with its enum, so enum order is the single source of list order. Each
+ * getter reads the live value once SPEC is loaded, and otherwise a fallback equal to the declared
+ * default.
  */
 package com.brirera.shincolle.config;
 
 import com.brirera.shincolle.entity.definition.ShipClass;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Ship combat, consumption, growth and interaction knobs. Per-type arrays follow the order
- * DD, CL, CA, CAV, CLT, CVL, CV, BB, BBV, SS, AP.
+ * Ship combat, consumption, growth and interaction knobs. Per-type arrays follow the order of
+ * {@link TypeSlot}: DD, CL, CA, CAV, CLT, CVL, CV, BB, BBV, SS, AP.
  */
 public final class ShipRuntimeConfig {
 	/**
+	 * Slots of the per-type lists (ammoByType, idleGrudgeByType), in list order. The ordinal is the
+	 * index, so DD reads entry 0, CV entry 6 and AP entry 10. CAV, CLT and CVL have no ShipClass of
+	 * their own but remain addressable by name. Adding or reordering constants changes the expected
+	 * list length and the meaning of every stored entry.
+	 */
+	public enum TypeSlot { DD, CL, CA, CAV, CLT, CVL, CV, BB, BBV, SS, AP }
+	/**
 	 * Constant order matters: grudge uses ordinal() as the index into actionGrudge, so
 	 * LIGHT_ATTACK reads entry 0 and MOVEMENT reads entry 4; reordering or adding constants shifts
-	 * or breaks the lookup.
+	 * the lookup, and the validator takes its expected length from this enum.
 	 */
 	public enum Action { LIGHT_ATTACK, HEAVY_ATTACK, LIGHT_AIRCRAFT, HEAVY_AIRCRAFT, MOVEMENT }
 	/**
-	 * Indexes experienceByAction by ordinal in the same way: seven constants for the seven
-	 * validated entries, with MOVEMENT and COLLECTION at 5 and 6.
+	 * Indexes the combat lists baseTicks and fixedTicks by ordinal: MELEE reads entry 0 and
+	 * HEAVY_AIRCRAFT entry 4. attackDelay(int, double) accepts the same ordinals as plain numbers.
+	 */
+	public enum Attack { MELEE, LIGHT_GUN, HEAVY_GUN, LIGHT_AIRCRAFT, HEAVY_AIRCRAFT }
+	/**
+	 * Indexes experienceByAction by ordinal in the same way: one validated entry per constant,
+	 * with MOVEMENT and COLLECTION at 5 and 6.
 	 */
 	public enum Experience { MELEE, LIGHT_ATTACK, HEAVY_ATTACK, LIGHT_AIRCRAFT, HEAVY_AIRCRAFT, MOVEMENT, COLLECTION }
 
@@ -60,22 +76,29 @@
 	private static final List<Integer> DEFAULT_XP = List.of(2,4,12,8,24,1,2);
 
 	static {
+		requireSlots("ammoByType", DEFAULT_AMMO, TypeSlot.values());
+		requireSlots("idleGrudgeByType", DEFAULT_IDLE, TypeSlot.values());
+		requireSlots("actionGrudge", DEFAULT_ACTION, Action.values());
+		requireSlots("baseTicks", DEFAULT_BASE, Attack.values());
+		requireSlots("fixedTicks", DEFAULT_DELAY, Attack.values());
+		requireSlots("experienceByAction", DEFAULT_XP, Experience.values());
+		int types = TypeSlot.values().length;
 		ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-		b.comment("Ship type order: DD, CL, CA, CAV, CLT, CVL, CV, BB, BBV, SS, AP.").push("consumption");
-		AMMO = b.define("ammoByType", DEFAULT_AMMO, v -> validIntegers(v, 11, 0, 45));
-		IDLE_GRUDGE = b.define("idleGrudgeByType", DEFAULT_IDLE, v -> validIntegers(v, 11, 0, 120));
+		b.comment("Ship type order: " + slotNames(TypeSlot.values()) + ".").push("consumption");
+		AMMO = b.define("ammoByType", DEFAULT_AMMO, v -> validIntegers(v, types, 0, 45));
+		IDLE_GRUDGE = b.define("idleGrudgeByType", DEFAULT_IDLE, v -> validIntegers(v, types, 0, 120));
 		ACTION_GRUDGE = b.comment("Light gun, heavy gun, light aircraft, heavy aircraft, movement per block.")
-			.define("actionGrudge", DEFAULT_ACTION, v -> validIntegers(v, 5, 0, 1_000_000));
+			.define("actionGrudge", DEFAULT_ACTION, v -> validIntegers(v, Action.values().length, 0, 1_000_000));
 		EASY_MODE = b.comment("Legacy Mode_Easy: cargo fuel/ammo replenish tenfold; large construction material credit tenfold.")
 			.define("easyMode", false);
 		b.pop().push("combat");
 		ATTACK_BASE = b.comment("Melee, light gun, heavy gun, light aircraft, heavy aircraft; delay = floor(base/speed) + fixed.")
-			.define("baseTicks", DEFAULT_BASE, v -> validIntegers(v, 5, 0, 1_000_000));
-		ATTACK_DELAY = b.define("fixedTicks", DEFAULT_DELAY, v -> validIntegers(v, 5, 0, 1_000_000));
+			.define("baseTicks", DEFAULT_BASE, v -> validIntegers(v, Attack.values().length, 0, 1_000_000));
+		ATTACK_DELAY = b.define("fixedTicks", DEFAULT_DELAY, v -> validIntegers(v, Attack.values().length, 0, 1_000_000));
 		AIRCRAFT_RECOVERY = b.defineInRange("aircraftRecoveryBaseTicks", 3600, 1, 30_000);
 		b.pop().push("growth");
 		EXPERIENCE = b.comment("Melee, light gun, heavy gun, light aircraft, heavy aircraft, transport movement, transport collection.")
-			.define("experienceByAction", DEFAULT_XP, v -> validIntegers(v, 7, 0, 1_000_000));
+			.define("experienceByAction", DEFAULT_XP, v -> validIntegers(v, Experience.values().length, 0, 1_000_000));
 		EXPERIENCE_MODIFIER = b.defineInRange("experienceModifier", 20, 1, 10_000);
 		MODERNIZATION_LIMIT = b.defineInRange("modernizationLimit", 3, 3, 100);
 		CARESS_MORALE = b.defineInRange("caressMorale", 20, 1, 5000);
@@ -108,8 +131,24 @@
 	}
 
 	/**
-	 * List.get throws when index is out of range; the validators fix the lengths, so the callers'
-	 * indices 0..10, 0..4, 0..6 and 0..1 stay inside.
+	 * Fails class initialisation when a default list does not have one entry per enum constant, so
+	 * a constant added to TypeSlot, Action, Attack or Experience without a matching default (or the
+	 * reverse) is caught at startup instead of surfacing as an out-of-range List.get.
+	 */
+	private static void requireSlots(String key, List<Integer> defaults, Enum<?>[] slots) {
+		if (defaults.size() != slots.length)
+			throw new IllegalStateException(key + " has " + defaults.size() + " defaults for " + slots.length + " slots");
+	}
+
+	/** Joins constant names with ", ", e.g. "DD, CL, CA" for the first three type slots. */
+	private static String slotNames(Enum<?>[] slots) {
+		return Arrays.stream(slots).map(slot -> slot.name()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * List.get throws when index is out of range; the validators take their lengths from the
+	 * enums and the defaults are checked against them, so ordinals and the teleport indices 0..1
+	 * stay inside.
 	 */
 	private static int at(ModConfigSpec.ConfigValue<List<Integer>> value, List<Integer> defaults, int index) {
 		List<Integer> list = SPEC.isLoaded() ? value.get() : defaults;
@@ -117,38 +156,55 @@
 	}
 
 	/**
-	 * Maps each ShipClass to its slot in the eleven-entry type order; for example, ammo(CARRIER)
-	 * reads index 6, the CV entry, which defaults to 3.
-	 */
+	 * Maps each ShipClass to its slot in the eleven-entry type order; for example, CARRIER maps to
+	 * CV, so ammo(CARRIER) reads index 6, which defaults to 3.
+	 */
+	public static TypeSlot typeSlot(ShipClass type) {
+		return switch (type) {
+			case DESTROYER -> TypeSlot.DD;
+			case LIGHT_CRUISER -> TypeSlot.CL;
+			case HEAVY_CRUISER -> TypeSlot.CA;
+			case CARRIER -> TypeSlot.CV;
+			case BATTLESHIP -> TypeSlot.BB;
+			case AVIATION_BATTLESHIP -> TypeSlot.BBV;
+			case SUBMARINE -> TypeSlot.SS;
+			case TRANSPORT -> TypeSlot.AP;
+		};
+	}
+
+	/** Index of typeSlot(type) in the per-type lists, for callers that work with positions. */
 	public static int shipType(ShipClass type) {
-		return switch (type) {
-			case DESTROYER -> 0;
-			case LIGHT_CRUISER -> 1;
-			case HEAVY_CRUISER -> 2;
-			case CARRIER -> 6;
-			case BATTLESHIP -> 7;
-			case AVIATION_BATTLESHIP -> 8;
-			case SUBMARINE -> 9;
-			case TRANSPORT -> 10;
-		};
-	}
-	public static int ammo(ShipClass type) { return at(AMMO, DEFAULT_AMMO, shipType(type)); }
-	public static int idleGrudge(ShipClass type) { return at(IDLE_GRUDGE, DEFAULT_IDLE, shipType(type)); }
+		return typeSlot(type).ordinal();
+	}
+	public static int ammo(ShipClass type) { return ammo(typeSlot(type)); }
+	public static int idleGrudge(ShipClass type) { return idleGrudge(typeSlot(type)); }
+	public static int ammo(TypeSlot slot) { return at(AMMO, DEFAULT_AMMO, slot.ordinal()); }
+	public static int idleGrudge(TypeSlot slot) { return at(IDLE_GRUDGE, DEFAULT_IDLE, slot.ordinal()); }
 	public static int grudge(Action action) { return at(ACTION_GRUDGE, DEFAULT_ACTION, action.ordinal()); }
 	public static int experience(Experience action) { return at(EXPERIENCE, DEFAULT_XP, action.ordinal()); }
 
+	/**
+	 * Attack delay by position: type is an Attack ordinal, 0 for melee through 4 for heavy aircraft.
+	 * Rejects a type outside that range, and NaN or infinite speed, before any lookup.
+	 */
+	public static int attackDelay(int type, double speed) {
+		if (type < 0 || type >= Attack.values().length || !Double.isFinite(speed))
+			throw new IllegalArgumentException("Invalid attack delay input");
+		return attackDelay(Attack.values()[type], speed);
+	}
+
 	/** Attack delay: floor(base / speed) + fixed, at least one tick. */
-	public static int attackDelay(int type, double speed) {
-		// Rejects a type outside 0..4, and NaN or infinite speed, before any lookup.
-		if (type < 0 || type > 4 || !Double.isFinite(speed))
+	public static int attackDelay(Attack attack, double speed) {
+		// Rejects NaN or infinite speed before any lookup, with the same message as the int form.
+		if (!Double.isFinite(speed))
 			throw new IllegalArgumentException("Invalid attack delay input");
 		// Speed is floored at 0.01 and the float quotient is truncated toward zero. With defaults,
-		// heavy gun (type 2) at speed 1.5 gives 120 / 1.5 = 80, and at speed 0.5 gives 240; zero
-		// or negative speed is treated as 0.01.
-		long scaled = (long) (at(ATTACK_BASE, DEFAULT_BASE, type) / Math.max(0.01F, (float) speed));
+		// HEAVY_GUN at speed 1.5 gives 120 / 1.5 = 80, and at speed 0.5 gives 240; zero or
+		// negative speed is treated as 0.01.
+		long scaled = (long) (at(ATTACK_BASE, DEFAULT_BASE, attack.ordinal()) / Math.max(0.01F, (float) speed));
 		// Adds the fixed ticks and clamps the sum to 1..Integer.MAX_VALUE, so the heavy-gun
 		// example yields 80 + 50 = 130.
-		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled + at(ATTACK_DELAY, DEFAULT_DELAY, type)));
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled + at(ATTACK_DELAY, DEFAULT_DELAY, attack.ordinal())));
 	}
 
 	public static int aircraftRecovery(double speed) {
